Transfer validation reports a missing system number only when the field is blank. A value such as "-" or "***", typed just to fill the field, passes as if the transfer had a real number. Such placeholders should get the same "system number not defined" message as an empty field, so that unfinished transfers stand out. Any number containing a letter or digit must still be accepted.

checkSystemNumber hands the transfer's system number to TextUtil.isBlank and adds TRANSFER_SYSTEM_NUMBER_NOT_DEFINED when that returns true. That covers the missing value and the one made of spaces, but it asks whether the field holds any text, not whether the text identifies anything. Someone who has no number yet can put a dash in the field and the check goes quiet, although the transfer is as unidentified as before.

The narrowest rule I can defend is that a system number must contain at least one letter or digit. I prefer it to a fixed list of placeholder strings, which would catch "-" and then miss "--" or "- -". I also considered treating words such as "none" or a run of zeros as placeholders, but those contain letters or digits, and I can't rule out that some supplier uses a number that looks like that. A false complaint on a valid transfer is worse than a missed one here, so those stay accepted. The existing message type fits the new case: the number is still not defined, and the remedy for the user is the same, so a separate type would bring nothing.

With "-" the present condition is false and nothing is added; under the new rule the dash is neither letter nor digit, so one TRANSFER_SYSTEM_NUMBER_NOT_DEFINED message appears. With "TR-104/2" both versions add nothing, because the letters and digits satisfy the rule and the punctuation between them is ignored. A null or all-space value still goes through TextUtil.isBlank first, which also keeps the character scan from ever touching null. I scan code points with Character.isLetterOrDigit, so Cyrillic letters and other non-Latin scripts count as real content, and the rule is not tied to ASCII.

The check keeps its signature and still adds at most one message per call. The handler is registered on the server through its no-argument constructor, and that needs no change. What does change for users is that transfers already saved with a punctuation-only number will pick up the message the next time they are validated, which is the point of the request. FAKE tickets and void statuses leave validate early, as the file's opening comment says, so they stay free of it. That opening comment also describes this check as being about a blank number only, so it has to be widened along with the method's own comment.

A test should pin null, an empty string and spaces as reported, then "-", "***" and "- -" as reported exactly once each. On the accepting side it should cover "TR-104/2", a single digit, a number in Cyrillic letters and "000", the last one to record that zeros are deliberately left alone.

@@ -2,8 +2,8 @@
  * Validates transfer products, keeping results in the product's validation message list. validate
  * clears earlier OTHER and STATISTICS messages and returns early for FAKE tickets and void
  * statuses. It then runs GeneralProductValidationHelper with an index provider for TransferIndex.
- * Finally, getValidationMessages appends two transfer checks: missing departure country and blank
- * system number.
+ * Finally, getValidationMessages appends two transfer checks: missing departure country and a
+ * system number that is blank or only a punctuation placeholder.
  */
 package com.evtavan.xtrip.server.model.handlers.validation;
 
@@ -120,12 +120,25 @@
     }
 
     /**
-     * Uses TextUtil.isBlank rather than a plain null check, so a system number that is present but
-     * blank is reported too, not only a missing one.
+     * Reports a system number that identifies nothing: a missing or blank one, and also a
+     * placeholder such as "-" or "***" that only fills the field. All of them give the same
+     * message, since the number is equally undefined in each case.
      */
     static void checkSystemNumber(Transfer product, List<ValidationMessage> messages) {
-        if (TextUtil.isBlank(product.getSystemNumber())) {
+        if (!isSystemNumberDefined(product.getSystemNumber())) {
             messages.add(ValidationMessageHelper.createValidationMessage(StandartValidationMessageType.TRANSFER_SYSTEM_NUMBER_NOT_DEFINED));
         }
     }
+
+    /**
+     * A system number counts as defined once it has at least one letter or digit, in any script.
+     * Punctuation around them is fine, and values such as "000" are accepted, because they cannot
+     * be told apart from real numbers.
+     */
+    private static boolean isSystemNumberDefined(String systemNumber) {
+        if (TextUtil.isBlank(systemNumber)) {
+            return false;
+        }
+        return systemNumber.codePoints().anyMatch(Character::isLetterOrDigit);
+    }
 }
